The server config is trusted blindly. When a reply carries `demon_url` as an empty string, a lone slash, a JSON null or a value without a scheme, that value replaces the working base. Every later demon request then goes to an unusable address until a better reply arrives. A JSON null for `start_widget_text` turns into the literal text "null", which could end up on screen.

Each server value should be checked before it is stored:
- An unusable demon base is ignored and the last good one stays in use.
- A null or blank widget text is reported as no text at all.

Today `parse` takes the reply apart inside `synchronized (mFieldsLock)`. If `start_widget_text` is present, it stores `json.getString(...)` as it is. If `demon_url` is present, it stores that string too. It then strips exactly one trailing slash, and only when the string is not empty. Nothing checks that the stored base is something a request can be built on.

The weak spot is that presence of the key is enough to overwrite `mDemonUrl`. Its default is set in the field initializer, and once a reply has replaced it there is no path back. Because this class is a process-wide singleton refreshed on connectivity changes, one bad reply keeps poisoning `getDemonUrl()` until a later reply replaces it.

The second weakness is `getString` on a JSON null. The org.json implementation on Android turns any non-null value into text, and `JSONObject.NULL` prints as "null". So `{"start_widget_text":null}` leaves `getStartWidgetText()` returning the four-letter string "null". `{"demon_url":null}` leaves the demon base as "null".

Some concrete values under the present lines:
- `{"demon_url":""}` makes `getDemonUrl()` return "", since the emptiness check skips the slash stripping.
- `{"demon_url":"/"}` also ends at "", after the single slash is removed.
- `{"demon_url":"//"}` ends at "/".
- `{"demon_url":null}` gives "null".

In each case `hasData()` becomes true and the callbacks get `true`, so nobody upstream notices.

I want each value read and judged on its own before anything is stored. The accepted values are then applied together under `mFieldsLock`. I take the values out of the JSON before taking the lock: `hasText` records whether the widget key was there, `text` holds its cleaned value, and `demonUrl` holds either a normalised base or null, meaning "nothing usable". Inside the lock the widget text is assigned whenever the key was present. The demon base is assigned only when it is non-null. This keeps the locked section to plain assignments and makes the rule easy to read. The old code held the lock while it called into the JSON object, which was harmless but unnecessary.

For reading text I add a small static helper. It returns null when `json.isNull(key)` is true, which covers JSON null (the key is known to be present by then). Otherwise it calls `getString`, as before, so numbers and booleans are still coerced to text exactly as today. It returns null again when the value is empty after trimming. It does not trim the value it returns, because a widget text with deliberate leading spaces should survive. The trim is only used to decide whether anything is there.

For the widget text, null from the helper means "the server says there is no text". So it is stored and clears any earlier value. That is the honest reading of an explicit null or a blank string. Callers already have to cope with null here, because `mStartWidgetText` starts out null before any reply.

For the demon base I add a second static helper that normalises and validates:
- It trims the raw value and strips every trailing slash, not just one. A path joined onto it then never produces a double slash.
- It rejects an empty result.
- It parses the rest with `java.net.URI`, which is the standard library and needs only the `URI` and `URISyntaxException` imports.
- It requires the scheme to be http or https, compared case-insensitively, and requires a non-empty raw authority.
- It rejects a query or fragment, since this value is a prefix that paths are appended to. A base carrying "?x=1" would produce nonsense once a path follows it.

I check `getRawAuthority()` rather than `getHost()` on purpose. `getHost()` returns null for server names `URI` does not consider valid hostnames, such as ones with underscores. I do not want to reject a base the old code would have used successfully. A port stays part of the authority, and a path stays as it was minus its trailing slashes.

I considered something narrower: only refusing the empty string. That misses the JSON-null case, the missing-scheme case, and the "//" case, which currently collapses to "/". I also considered reporting failure to the callbacks when a present key is rejected. That would change what callers receive for valid JSON, and the comment on `parse` explicitly ties success to "valid JSON". So `success` and `hasData` keep their current meaning. A rejected `demon_url` is simply skipped, much like a missing one.

The same inputs under the new lines behave as follows:
- `{"demon_url":""}`, `{"demon_url":"/"}`, `{"demon_url":"//"}` and `{"demon_url":null}` all leave `getDemonUrl()` at whatever it held before: the default, or the last accepted base.
- A value with a scheme, authority and a few trailing slashes comes back with all of them removed.
- `{"start_widget_text":null}` or `{"start_widget_text":"   "}` makes `getStartWidgetText()` return null.
- In all of these, valid JSON still sets `hasData()` and reports success, as today.
- An empty body or broken JSON still reports failure and changes nothing.

Because the key names now appear both where presence is tested and where values are read, I pull them into two constants next to `URL`. Their strings stay exactly "start_widget_text" and "demon_url", so the protocol with the server is untouched.

Several comments become false or incomplete:
- The file header says the settings are "parsed from JSON". It should also say they are checked and what happens to rejects.
- The comment on `mDemonUrl` should say the default lasts until a usable `demon_url` arrives, and that later unusable ones keep the last accepted base.
- The comment in `parse` should describe the new per-key rule.

I also document the two getters, since what they can return is now a contract: text or null for the widget, and an absolute http/https base without trailing slashes for the demon.

Nothing in `pullOrUpdate`, the `Updater` or `updateBlocking` needs to change. Only the `Updater` and `updateBlocking` call `parse`, and they look at no more than its boolean. The public surface stays `hasData`, `getStartWidgetText`, `getDemonUrl`, `pullOrUpdate` and `updateBlocking`, with the same signatures. So the background pull with a null callback, the splash screen's callback and the blocking update used by the translation code all compile and behave as before, apart from the value checks. The demon base is probably only ever used as a prefix for request paths. If some caller instead compares it against a stored string, that still has to be checked, because trailing slashes are now removed more thoroughly.

A test should pin down, by calling the parsing path with crafted replies:
- An empty, slash-only, null or scheme-less `demon_url` leaves the previous base in place.
- A valid base loses all trailing slashes and keeps its port and path.
- A JSON null or blank widget text yields null rather than "null".
- Valid JSON with a rejected value still counts as success and sets `hasData`.

An ordering case is worth having too: a good base followed by a reply with an empty one should keep the good base, not fall back to the default.

@@ -1,6 +1,9 @@
 /*
  * Holds settings supplied by the server, a start widget text and the demon base URL, loaded by a
- * signed GET and parsed from JSON. pullOrUpdate runs at most one background Updater at a time and
+ * signed GET and parsed from JSON. Each value is checked before it is stored: a JSON null or blank
+ * text clears the start widget text, and a demon_url that is not an absolute http or https base is
+ * ignored so the last accepted base stays in use. pullOrUpdate runs at most one background Updater
+ * at a time and
  * queues callbacks. The Updater's onPostExecute calls them on the main thread with the parse
  * result. updateBlocking fetches and parses on the calling thread instead. The instance monitor
  * guards the callback list and current updater, while mFieldsLock guards the parsed fields the
@@ -11,6 +14,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +62,8 @@
 
     private static final String TAG = "NetConfig";
     private static final String URL = "http://videomore.ru/api/start_widget.json";
+    private static final String KEY_START_WIDGET_TEXT = "start_widget_text";
+    private static final String KEY_DEMON_URL = "demon_url";
 
     private ArrayList<OnUpdateCallback> mCallbacks = new ArrayList<OnUpdateCallback>();
     private Updater mCurrentUpdater;
@@ -66,7 +73,8 @@
 
     private String mStartWidgetText;
     /**
-     * Default base, used until a reply supplies demon_url.
+     * Default base, used until a reply supplies a usable demon_url; a later unusable one keeps
+     * whatever base was last accepted.
      */
     private String mDemonUrl = "http://demon.videomore.ru:8087";
 
@@ -97,20 +105,23 @@
         boolean success = true;
 
         // Null or empty text and invalid JSON report failure and leave the previous values as they
-        // are. Valid JSON sets hasData even if neither key is present.
+        // are. Valid JSON sets hasData even if neither key is present. Both values are read and
+        // checked before the lock is taken; a present start_widget_text is always stored (null
+        // when JSON null or blank), while a demon_url that cannot serve as a base is skipped and
+        // the previous one stays.
         if (!TextUtils.isEmpty(result)) {
             try {
                 final JSONObject json = new JSONObject(result);
+                final boolean hasText = json.has(KEY_START_WIDGET_TEXT);
+                final String text = hasText ? readText(json, KEY_START_WIDGET_TEXT) : null;
+                final String demonUrl = json.has(KEY_DEMON_URL)
+                        ? normalizeDemonUrl(readText(json, KEY_DEMON_URL)) : null;
                 synchronized (mFieldsLock) {
-                    if (json.has("start_widget_text")) {
-                        mStartWidgetText = json.getString("start_widget_text");
+                    if (hasText) {
+                        mStartWidgetText = text;
                     }
-                    if (json.has("demon_url")) {
-                        mDemonUrl = json.getString("demon_url");
-                        if (!TextUtils.isEmpty(mDemonUrl)
-                                && mDemonUrl.charAt(mDemonUrl.length() - 1) == '/') {
-                            mDemonUrl = mDemonUrl.substring(0, mDemonUrl.length() - 1);
-                        }
+                    if (demonUrl != null) {
+                        mDemonUrl = demonUrl;
                     }
                 }
                 mHasData.set(true);
@@ -128,15 +139,68 @@
         return mHasData.get();
     }
 
+    /**
+     * The start widget text from the last reply that carried the key, or null when there was none
+     * or the server sent a JSON null or blank text.
+     */
     public String getStartWidgetText() {
         synchronized (mFieldsLock) {
             return mStartWidgetText;
         }
     }
 
+    /**
+     * An absolute http or https base without trailing slashes; the default until a reply supplies
+     * a usable demon_url.
+     */
     public String getDemonUrl() {
         synchronized (mFieldsLock) {
             return mDemonUrl;
         }
     }
+
+    /**
+     * Returns the text under key, or null when the value is a JSON null or blank. getString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.getString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Trims the value and strips all trailing slashes, then accepts it only as an absolute http or
+     * https URL with an authority and no query or fragment. Returns null when it is not usable.
+     */
+    private static String normalizeDemonUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        try {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(uri.getRawAuthority())) {
+                return null;
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
 }
